The lesson list can only be scrolled. There is no way to narrow it, so a learner looking for one lesson by name has to scan every row, which gets tedious as the catalogue grows. The adapter should support narrowing the visible rows to the lessons whose names contain some typed text, ignoring case. Clearing the text should bring the full list back. The favorite button must keep working on whichever lesson a row shows after narrowing. Hosting screens also need a way to get the lesson behind a visible row, because row positions change once the list is narrowed.

Today the adapter holds one list, `lessons`, handed in by the constructor. `getCount` returns its size and `getView` reads `lessons.get(position)` for each row. Every row binds the name, the image and the favorite button, and a DAO lookup decides which icon the button shows. Nothing lets the rows shown differ from the full list the adapter was built with. So there is no search: the only way to find a lesson is to scroll.

On Android the usual way to let a list view or a text field narrow an adapter is `Filterable`. The hosting screen calls `getFilter().filter(text)`, for example from a text watcher, and the filter does the matching off the main thread. It then publishes the result back on the main thread. That fits a `BaseAdapter` well, and it means the screen needs no search logic of its own. The other route would be a setter that takes an already narrowed list from the activity. That pushes the matching, and the threading, onto every screen that shows lessons, and it would let each screen match names in its own way. I prefer to keep the matching with the adapter that already knows what a lesson row shows, which is its name.

The main structural change is to separate the full list from the visible one. I keep `lessons` as the list the rows are drawn from, so `getCount` needs no change. I add `allLessons` for the complete list the constructor receives. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as today: the same count, the same rows, the same order. A filter pass only ever replaces `lessons` with a new list or with `allLessons` itself. It never mutates either, so the caller's own list is left alone.

The matching trims the constraint and lowercases both it and each lesson name with `Locale.getDefault()`, then tests for a substring with `contains`. A null, empty or all-space constraint returns `allLessons` unchanged, which is what clearing the field should do. A lesson whose name is null is skipped when there is a query, so it cannot throw. When there is no query it still shows, as it does now. `getName` probably returns a `String`, since its value goes straight to `setText`. I need to confirm that before relying on `toLowerCase`.

Take three lessons named "Greetings", "Numbers" and "Green Colors". Under the present lines nothing can narrow them, so the count is 3 and position 1 is "Numbers". Under the new lines, filtering with "gre" gives a count of 2, with "Greetings" at position 0 and "Green Colors" at position 1. Filtering with " GRE " gives the same two, because of the trim and the case folding. Filtering with "" restores a count of 3 with "Numbers" back at position 1.

That shift in positions is why hosting screens need a way back to the lesson. `getItem` returns the position as an `Integer`, and I leave it that way because a caller may rely on that value. Instead I add a public `getLesson(int position)` that reads from the visible list. `getView` uses it too, so rows and callers agree on which lesson a position means. A click handler that used to index into its own copy of the list would point at the wrong lesson once the list is narrowed. It should switch to `getLesson`, and that is worth noting wherever the adapter is used.

The favorite button needs no special handling. Its listener is already rebuilt on every bind and captures the `lesson` read for that position. The icon is already set in both branches from `dao.queryByType`. After a filter pass `notifyDataSetChanged` rebinds the visible rows, and each row then acts on and shows the state of the lesson it now displays. This is the case the existing comments about recycled rows already guard. I leave those comments as they are, since they stay true.

On threading: `performFiltering` runs on a worker thread and only reads `allLessons`. `publishResults` runs on the main thread and is the only place `lessons` is reassigned, so the list view never sees a swap halfway through a layout pass. If a caller changes its original list while a filter is running, the read could race. The adapter does not add or remove lessons itself, though, and a caller that changes the data probably builds a new adapter today anyway. I always call `notifyDataSetChanged`, even for zero matches, so an empty view can show rather than the list being invalidated.

The filter object is created on the first call to `getFilter` and then reused. The framework expects this, because it queues constraints on a single filter instance and drops stale ones, so typing quickly does not publish out-of-order results. The filter is a private inner class so that it can reach `allLessons` and `lessons` directly. It is not a new type that callers need to name; they only see `Filter` through `getFilter`.

Apart from the filter itself, the file needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor sets the second field. The header comment at the top of the file currently describes rows, recycling and the favorite lookup. It should mention the filtering and the split between the full and visible lists, so that it stays an accurate summary. The constructor's comment about the single DAO stays true and keeps its wording.

A test should pin down a few things. With no filter, the count and the order match the list passed in. "gre" against the three names above yields exactly "Greetings" then "Green Colors", in their original order. Upper case and surrounding spaces in the query do not change the result. An empty constraint restores the full list. A lesson with a null name neither throws nor matches a non-empty query. `getLesson(1)` returns "Green Colors" after filtering and "Numbers" after clearing. A test should also check that filtering never changes the size of the list the caller passed in.

@@ -2,7 +2,9 @@
  * Backs a list view of lessons, one row per lesson showing its name, its image and a favorite
  * button. Rows are recycled through a holder kept in the row's tag. On each bind, the play-list
  * DAO is queried to show whether the lesson is already stored as a favorite, and tapping the
- * button saves that entry and switches the icon.
+ * button saves that entry and switches the icon. The rows can be narrowed to lessons whose name
+ * contains a typed text, ignoring case; the full list is kept apart from the visible one so an
+ * empty text brings every lesson back.
  */
 package com.brinotia.listen.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import com.brinotia.listen.model.Lesson;
 import com.brinotia.listen.model.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LessonListAdapter extends BaseAdapter {
+public class LessonListAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown; replaced by each filter pass.
 	private List<Lesson> lessons;
+	// Every lesson given to the adapter; never changed by filtering.
+	private List<Lesson> allLessons;
+	private LessonFilter filter;
 
 	Context context = null;
 	private PlayListDao dao;
@@ -37,6 +47,7 @@
 	public LessonListAdapter(Context c, List<Lesson> lessons) {
 		context = c;
 		this.lessons = lessons;
+		this.allLessons = lessons;
 		dao = new PlayListDao(c);
 	}
 
@@ -50,6 +61,14 @@
 	public Object getItem(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the lesson shown at the given row, taking the current filter into account.
+	 */
+	public Lesson getLesson(int position) {
+
+		return lessons.get(position);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final Lesson lesson = lessons.get(position);
+		final Lesson lesson = getLesson(position);
 		holder.tv.setText(lesson.getName());
 		new ImageWare(holder.iv, lesson.getImageName());
 		// The listener is replaced on every bind, so a recycled row acts on the lesson it shows
@@ -103,6 +122,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null)
+			filter = new LessonFilter();
+		return filter;
+	}
+
+	private class LessonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			List<Lesson> source = allLessons;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Lesson> matched = new ArrayList<Lesson>();
+			for (Lesson lesson : source) {
+				String name = lesson.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query))
+					matched.add(lesson);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			lessons = (List<Lesson>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView iv;
